Menu bar items can only show text today. There is no way to give an entry an icon, either as a style name or as an image address. Anyone who wants a "Save" or "Open" entry with a picture has to drop down to raw JavaScript or leave the icon out.

Items should accept an optional icon, given either as a style name or as an image URL. When set, it should be passed to the menu bar library along with the text. An item should never carry both kinds of icon at once. Items without an icon must produce exactly what they produce now.

A MenuBarItem is a small fluent builder. It holds an id, a text, a disable flag, an optional click listener and an optional nested MenuSetting. The native getJsonObject method turns these into the plain JavaScript object the menu bar library consumes. That object always has id, text and disable. It gains click and menu only when those fields are set. Nothing in the builder describes how an entry looks beyond its text, so a caller has no way to attach an icon to a top-level entry. The only workaround is to manipulate the generated object by hand in JavaScript, which defeats the purpose of the wrapper.

The library side of this kind of menu commonly accepts two ways of naming an icon. One is a style name, which a stylesheet maps to a background image. The other is an image address used directly. Both are useful: the first fits a themed icon set, the second fits a one-off picture. So I want two options, icon and img. Each gets a private field and a chainable setter in the same shape as text() and disable(), returning this so existing call chains keep reading naturally.

The fields go next to text, each with a short javadoc in the same bilingual style as the neighbouring fields. The setters go right after text(), since the icon is the closest relative of the label.

One question is what happens when a caller sets both. If both keys reach the library, which one wins is up to the library, and the result could differ between themes or versions. I would rather make the builder unambiguous. Setting icon clears img, and setting img clears icon, so the last call decides. This is simpler than a precedence rule buried in getJsonObject, and it is visible in the setter javadoc where callers look. I considered throwing when both are set. That is heavier than the rest of this class, which never validates anything, and it would make a chain that switches icon styles awkward.

In getJsonObject I follow the pattern already used for click and menu. Each key is written only if the field is truthy, using the same `if (this.@...::field)` guard. A null field, or one set to an empty string, is therefore not sent. This matters because a caller that never mentions icons must get byte-for-byte the same object as today: id, text, disable, and possibly click and menu. Sending icon as null or undefined might make some libraries render an empty icon slot, so leaving the key out entirely is the safe choice.

disable stays as it is. It is still always written, because the existing comment promises that and callers may rely on it. The comment above getJsonObject currently says only that disable is always sent. I extend it to say that icon and img are sent only when set, so the comment keeps describing the method accurately.

Here is a concrete example. Consider new MenuBarItem().text("Save").icon("save"). Today this does not compile, because there is no icon method, so the closest a caller can write is new MenuBarItem().text("Save"). That yields an object with an id like the generated unique id (dashes replaced by underscores), text "Save" and disable false. With the change, the icon call yields the same id, text and disable, plus icon "save", and no img key.

A second example is new MenuBarItem().text("Open").img("open.png").icon("open"). The img value is set first, then cleared when icon is called. The built object has icon "open" and no img. Reversing the two calls gives img "open.png" and no icon.

Nothing else in the program has to change. MenuBar.addItem and MenuBarSetting.items take MenuBarItem objects and, as far as I can tell, hand their getJsonObject output to the library. Existing callers that never call the new setters therefore see no difference. The constructor, the id handling and the click wiring are untouched. The nested MenuSetting keeps using its own getJsonObject, so icons on submenu entries remain that class's concern.

A test should pin down several things. An item without icon or img produces no icon or img key at all. icon("x") produces icon "x" and no img. img("y") produces img "y" and no icon. The last of two setter calls wins. An empty string behaves like not setting the option. It is also worth asserting that disable is still present and false on an item that sets only an icon, to guard the existing promise.

@@ -19,6 +19,16 @@
 	 * 菜单条-菜单 子项 文本
 	 */
 	private String text;
+
+	/**
+	 * 菜单条-菜单 子项 图标样式名
+	 */
+	private String icon;
+
+	/**
+	 * 菜单条-菜单 子项 图标图片地址
+	 */
+	private String img;
 
 	/**
 	 * 菜单条-菜单 子项 是否禁用
@@ -54,6 +64,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon by style name. An image set earlier with img() is dropped, so the item
+	 * never carries both kinds of icon.
+	 */
+	public MenuBarItem icon(String icon) {
+		this.icon = icon;
+		this.img = null;
+		return this;
+	}
+
+	/**
+	 * Sets the icon by image URL. A style name set earlier with icon() is dropped, so the item
+	 * never carries both kinds of icon.
+	 */
+	public MenuBarItem img(String img) {
+		this.img = img;
+		this.icon = null;
+		return this;
+	}
+
 	public MenuBarItem id(String id) {
 		this.id = id;
 		return this;
@@ -74,7 +104,7 @@
 
 	/**
 	 * The click callback reads ids from the arguments the library passes. disable is always sent,
-	 * even when false.
+	 * even when false. icon and img are only sent when set to a non-empty value.
 	 */
 	public native JavaScriptObject getJsonObject() /*-{
         var self = this;
@@ -82,6 +112,12 @@
         obj.id = this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::id;
         obj.text = this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::text;
         obj.disable = this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::disable;
+
+        if (this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::icon)
+            obj.icon = this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::icon;
+
+        if (this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::img)
+            obj.img = this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::img;
 
         if (this.@cn.valbetor.web.gwt.ui.menuBar.client.MenuBarItem::click)
             obj.click = function(item, element) {
